In the margin repayment history, load-more stays available after the records run out, so each further pull at the bottom sends another request that can only return nothing. Load-more should stop once the end is reached, and work again after a refresh or filter change that finds records.

The observer in getEntrust decides whether load-more stays on by testing mAdapter.itemCount != 0. That only covers a list that is empty altogether. Once any rows are loaded, the condition is true for every later load-more response, including one whose items are empty. Load-more increments pageIndex before calling getEntrust, so each pull at the end of the list asks for a page further past the last record. The empty result is also passed to addData, although there is nothing to append.

The response already carries the signal I need: an empty page means no records follow. I compute isEmptyPage once and use it both to skip the append and to set isEnableLoadMore. Guessing the end from a short page would save one more request, but it depends on the page size, which this code does not hold. A separate end-of-list flag would have to be reset on every refresh and filter change, whereas isEnableLoadMore is assigned again on each response, so a page 1 with rows turns it back on by itself.

Suppose pages 1 and 2 bring 25 rows in total and page 3 comes back empty. Today itemCount is 25, load-more stays enabled, and the next pull requests page 4, then page 5. With the new condition, page 3 leaves the 25 rows alone and sets isEnableLoadMore to false, so page 4 is never requested. If page 1 itself is empty, setList still clears the adapter and load-more is off, as it is today.

One empty request is still needed to discover the end. The visible difference is that the user can no longer pull for more there; records created meanwhile need a refresh, which is probably where new ones appear anyway. finishLoadMore still runs before the flag changes, so the footer is told to close. A test should pin down that an empty page 3 keeps the rows and disables load-more, that a non-empty page 2 keeps it enabled, and that a later page 1 with rows enables it again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of margin repayment records, filtered by trading symbol and
  * by a date range. A refresh or any filter change resets pageIndex to 1 and calls getEntrust,
  * while load-more increments pageIndex first. getEntrust asks SpotTradeViewModel for that page and
- * observes the result: page 1 replaces the adapter contents and later pages are appended. The
- * symbol filter lives on the view model as currentSymbol, and the date bounds live in this
- * fragment.
+ * observes the result: page 1 replaces the adapter contents and later pages are appended. An empty
+ * page marks the end of the records and switches load-more off until a page with rows arrives
+ * again, normally page 1 after a refresh or a filter change. The symbol filter lives on the view
+ * model as currentSymbol, and the date bounds live in this fragment.
  */
 package com.app.xt.spot.trade.ui.margin
 
@@ -107,12 +108,14 @@
     private fun getEntrust() {
         val result = tradeViewModel.getRepayLoanList(pageIndex, tradeViewModel.currentSymbol, startTime, endTime)
         result.observe(this) {
+            val isEmptyPage = it.items.isEmpty()
             // For example, refreshing after three pages have loaded drops the rows of pages 2 and
             // 3, because page 1 replaces rather than appends.
             if (pageIndex == 1) {
                 mAdapter.setList(it.items)
-            } else
+            } else if (!isEmptyPage) {
                 mAdapter.addData(it.items)
+            }
             if (mAdapter.itemCount == 0) {
                 pageIndex = if (pageIndex == 1) 1 else pageIndex
             }
@@ -121,9 +124,10 @@
             binding.smartRefreshEntrust.run {
                 finishRefresh()
                 finishLoadMore()
-                // Load-more stays disabled while the list is empty, so an empty first page cannot
-                // trigger requests for page 2.
-                isEnableLoadMore = mAdapter.itemCount != 0
+                // No records follow an empty page, so load-more is disabled after one. This covers
+                // an empty first page as well as the page after the last record, and the next page
+                // with rows enables it again.
+                isEnableLoadMore = !isEmptyPage
             }
         }
     }
